In the post detail comment list, a comment with more than three replies shows none of them inline, only a count, while a comment with one to three shows them all. The busiest threads therefore look the emptiest. Such comments should preview their first replies, up to three, followed by a line reading 查看全部N条回复 with the reply total. Tapping that line opens the comment's full reply page, and long-pressing it acts like long-pressing the row. If no replies arrived with the comment, show the line alone. A reused row must never keep another comment's replies or line.

The decision about inline replies sits in getView. The reply total is parsed into cCount, and commentLayout is hidden when cCount is above 3 or equal to 0. Everything else makes the layout visible and calls addCommentWidget. Two quite different situations share one outcome: a comment nobody answered and a comment many people answered both show an empty space under the text. The only thing telling them apart is the count label.

That is backwards for a reader skimming a post. A total of 2 gives two visible replies, and a total of 5 gives none. The full list already has a home, since onClick pushes CommentDetailFragment for larger totals, but nothing in the row says that a tap leads there. What is missing is a preview and a visible way onward.

Relaxing the condition in getView is not enough on its own. addCommentWidget sizes the layout to cList.size(), not to the number it binds. With a list of five it would create five widgets, and its second branch would then bind only maxCommentShow of them, which is three. Two widgets without content would sit at the bottom of the row. The cap has to apply to creating and trimming views as well as to binding them.

So I compute one number up front, showCnt, as the smaller of the list size and maxCommentShow, or 0 when the list is null. Adding, trimming and binding all use it. Once they agree, the two binding branches do the same work, because they differ only in their loop bound. One loop running to showCnt covers both, and the second copy can go.

The line to the full list belongs in commentLayout, directly under the preview. The other candidate is the existing count label, made tappable, but that label shows for every comment and reads as a count, so it would not tell anyone that the preview is cut short. A line that appears only when the total exceeds the cap says exactly that. I build it in code, as the nested widgets already are, so no layout file has to change.

Mixing a plain TextView into commentLayout creates one hazard. The binding loop casts each child to CommentWidget. Suppose a row last showed two replies plus the line, and is reused for a comment with three replies. It has three children, which equals showCnt, so nothing would be added or trimmed, and the cast of the third child would throw a ClassCastException. I therefore detach the line before counting children and put it back last. The holder keeps the view, so each row creates it at most once.

Take a fresh row with a total of "5" and five replies. Under the present lines cCount is 5, the condition cCount > 3 holds, and commentLayout is GONE. Under the new lines the layout is VISIBLE, showCnt is 3, three widgets are created and bound to the first three replies, and since 5 is above maxCommentShow the line 查看全部5条回复 follows them.

Now reuse that row for a comment with a total of "1" and one reply. The line is detached first, leaving cnt at 3. showCnt is 1, so removeViews(1, 2) drops the two surplus widgets and the remaining one is rebound. The check on the total is false for 1, so the line stays out. The result is a single reply, as a one-reply comment gets today.

A total can also arrive without its replies. The server probably sends some child data for large threads, but the row has hidden it until now, so I do not want to depend on it. Today a null or empty list makes addCommentWidget return at once, which leaves whatever widgets a reused row held. With a total of "2" and a null list, the previous comment's replies stay visible. Without the early return, showCnt is 0, old widgets are trimmed, and a total of "5" still gets its line.

The line needs tap and long-press behaviour, and I would rather not add another branch to either listener. It should behave as the row does, so it carries the comment under R.id.tv_comment and the holder as its plain tag, and registers the adapter for both gestures. I expect the row's branches in onClick and onLongClick to read exactly those tags, which is worth confirming. The view has no id, so it cannot match any branch that compares ids.

The tap threshold has to agree with the condition for showing the line. onClick currently tests childTotal < 4 to choose the input box over the detail page. For whole numbers that is the same as being at most 3, so comparing with maxCommentShow changes no result today. It does mean that a later change to the cap cannot produce a line that opens the input box instead of the replies.

For appearance I copy the text colour and pixel size from tvCommentNumView, so the line matches the count label without a new colour or dimension resource. Copying the size needs TypedValue for the pixel unit, hence the import. The background is the same selector the nested widgets use, probably giving the line the same pressed state. The total goes through %s, the specifier the count label appears to use as well, which keeps its digits plain in every locale.

On the fragment's side nothing has to be adapted. PostDetailFragment constructs the adapter, clears it, feeds it through setData and reads getAllData, and none of those signatures or results move. What people will notice is that rows for large threads grow taller, and that the previewed replies there respond to taps and long presses as nested replies do in small threads. The class comment describes the old one-to-three rule, so it has to be rewritten too.

Tests should pin the children of commentLayout after binding. A total of "3" with three replies gives three widgets and no line; "4" with four gives three widgets plus the line; "5" with a null list gives the line alone; "0" keeps the layout hidden. Reuse matters most: two replies plus the line followed by three replies, in both directions, must never throw or leave stale text. A last check is that tapping the line opens the detail page for the comment currently bound, not the one the row held before.

@@ -1,17 +1,18 @@
 /*
  * Adapter for a post's comment list that inflates one row per top-level comment and fills in its
- * author, time, content, avatar, verified badge and reply count. When a comment has 1 to 3
- * replies, addCommentWidget shows them inline as nested CommentWidget views that are reused across
- * rows. The adapter is itself the click and long-click listener for the row, name, avatar, menu
- * button and nested widgets. It reads the data back from view tags and forwards each gesture to
- * PostDetailFragment, and for comments with more than 3 replies it opens CommentDetailFragment
- * instead.
+ * author, time, content, avatar, verified badge and reply count. addCommentWidget shows up to 3
+ * replies inline as nested CommentWidget views that are reused across rows, followed by a line to
+ * the full list when there are more. The adapter is itself the click and long-click listener for
+ * the row, name, avatar, menu button, nested widgets and that line. It reads the data back from
+ * view tags and forwards each gesture to PostDetailFragment, and a tap on the row or that line
+ * opens CommentDetailFragment instead when the comment has more than 3 replies.
  */
 package com.bridarex.community.adapter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,13 +112,13 @@
             // throw.
             total = TextUtils.isEmpty(total) ? "0" : total;
             int cCount = Integer.parseInt(total);
-            // Inline replies appear only for totals of 1 to 3. A total of 0 has nothing to show,
-            // and totals above 3 are reached through the detail page opened in onClick.
-            if (cCount > 3 || cCount == 0) {
+            // A total of 0 has nothing to show. Totals above maxCommentShow get a preview and a
+            // line that leads to the detail page opened in onClick.
+            if (cCount == 0) {
                 viewHolder.commentLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.commentLayout.setVisibility(View.VISIBLE);
-                addCommentWidget(viewHolder, cList, child);
+                addCommentWidget(viewHolder, cList, child, cCount);
             }
 
             viewHolder.tvNameView.setText(child.getNickname());
@@ -213,7 +214,7 @@
                     int childTotal = Integer.parseInt(total);
                     // For example, a total of 2 opens the input box for this comment, while 5
                     // pushes CommentDetailFragment with the comment and postId.
-                    if (childTotal < 4) {
+                    if (childTotal <= maxCommentShow) {
                         mFragment.showInputBox(curPos, item);
                     } else {
                         Bundle bundle = new Bundle();
@@ -292,28 +293,30 @@
 
     /**
      * Reuses the nested widgets already in the layout, adding or removing views until their number
-     * equals the list size. For example, a recycled row holding 3 widgets bound to a 1-reply list
-     * removes 2, and an empty row bound to 2 replies gets 2 new widgets. It then binds at most
-     * maxCommentShow of them, giving each its reply as tag and a callback that opens that user's
-     * page.
-     */
-    private void addCommentWidget(ViewHolder viewHolder, List<ReplayCommet> cList, ReplayCommet child1) {
-        if (cList == null || cList.size() == 0)
-            return;
+     * equals the replies to show, at most maxCommentShow. For example, a recycled row holding 3
+     * widgets bound to a 1-reply list removes 2, and an empty row bound to 2 replies gets 2 new
+     * widgets. Each widget gets its reply as tag and a callback that opens that user's page. A
+     * total above maxCommentShow also gets the line to the full list below the widgets.
+     */
+    private void addCommentWidget(ViewHolder viewHolder, List<ReplayCommet> cList, ReplayCommet child1, int total) {
+        // Taken out before counting, so that every remaining child is a CommentWidget.
+        if (viewHolder.tvAllRepliesView != null)
+            viewHolder.commentLayout.removeView(viewHolder.tvAllRepliesView);
+        int showCnt = cList == null ? 0 : Math.min(cList.size(), maxCommentShow);
         int cnt = viewHolder.commentLayout.getChildCount();
         viewHolder.commentLayout.setOnHierarchyChangeListener(this);
-        if (cnt < cList.size()) {
-            int addcnt = cList.size() - cnt;
+        if (cnt < showCnt) {
+            int addcnt = showCnt - cnt;
             for (int ii = 0; ii < addcnt; ii++) {
                 viewHolder.commentLayout.addView(addCommentWidget());
             }
-        } else if (cnt > cList.size()) {
-            viewHolder.commentLayout.removeViews(cList.size(), cnt - cList.size());
-        }
-
-        if (cList.size() <= maxCommentShow) {
+        } else if (cnt > showCnt) {
+            viewHolder.commentLayout.removeViews(showCnt, cnt - showCnt);
+        }
+
+        if (showCnt > 0) {
             int jj = 0;
-            for (jj = 0; jj < cList.size(); jj++) {
+            for (jj = 0; jj < showCnt; jj++) {
                 CommentWidget widget = (CommentWidget) viewHolder.commentLayout.getChildAt(jj);
                 if (widget != null) {
                     widget.setCommentText(cList.get(jj), child1);
@@ -327,23 +330,35 @@
                     });
                 }
             }
-        } else {
-            int jj = 0;
-            for (jj = 0; jj < maxCommentShow; jj++) {
-                CommentWidget widget = (CommentWidget) viewHolder.commentLayout.getChildAt(jj);
-                if (widget != null) {
-                    widget.setCommentText(cList.get(jj), child1);
-                    widget.setTag(cList.get(jj));
-                    widget.setJumpUserProfile(new CommentWidget.JumpUserProfile() {
-                        @Override
-                        public void JumpUserProfile(String uid, String name) {
-                            if (mFragment != null)
-                                mFragment.goToUserPage(uid, name);
-                        }
-                    });
-                }
-            }
-        }
+        }
+
+        if (total > maxCommentShow) {
+            addAllRepliesView(viewHolder, child1, total);
+        }
+    }
+
+    /**
+     * Puts the line to the full reply list at the end of the layout, creating it on first use and
+     * keeping it in the holder. It carries the same tags and listeners as the row, so a tap opens
+     * CommentDetailFragment and a long press shows the bubble for the parent comment.
+     */
+    private void addAllRepliesView(ViewHolder viewHolder, ReplayCommet comment, int total) {
+        if (viewHolder.tvAllRepliesView == null) {
+            TextView allRepliesView = new TextView(context.getContext());
+            allRepliesView.setLayoutParams(new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.FILL_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+            allRepliesView.setTextColor(viewHolder.tvCommentNumView.getTextColors());
+            allRepliesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.tvCommentNumView.getTextSize());
+            allRepliesView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_comment_widget));
+            allRepliesView.setTag(viewHolder);
+            allRepliesView.setOnClickListener(this);
+            allRepliesView.setOnLongClickListener(this);
+            viewHolder.tvAllRepliesView = allRepliesView;
+        }
+        viewHolder.tvAllRepliesView.setTag(R.id.tv_comment, comment);
+        viewHolder.tvAllRepliesView.setText(String.format("查看全部%s条回复", total));
+        viewHolder.commentLayout.addView(viewHolder.tvAllRepliesView);
     }
 
     /**
@@ -406,6 +421,10 @@
         LinearLayout commentLayout;
         @Bind(R.id.mav_more)
         LinearLayout mavMore;
+        /**
+         * Created by addAllRepliesView when first needed; null until then.
+         */
+        TextView tvAllRepliesView;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
